The yes/no radio group on smart forms saves a "No" whenever the checked id is not the yes button, including when nothing is selected. A question whose selection is cleared therefore ends up with an answer the user never gave, and a stored "Yes" can silently turn into "No". Only an actual choice of Yes or No should be saved; anything else should leave the field's stored response untouched.

onCheckedChanged reduces checkedId to one boolean, yesSelected, and then always calls setResponse with "1" or "0". The test `checkedId != R.id.rbNo && checkedId == R.id.rbYes` is just "is it the yes button", since the two ids differ. So the boolean has only two states, while the listener can be handed three kinds of id: yes, no, and neither. The third kind falls in with no, and that is the whole cause.

The neither case is realistic. The platform's own radio group reports -1 to its listener when the selection is cleared, and FlexBoxRadioGroup probably follows the same convention, though that still has to be checked. Take a field whose stored response is "1". With checkedId -1, yesSelected is false today and the field is overwritten with "0". With the new code, -1 matches neither button, the method returns, and the response stays "1". For R.id.rbYes the result is "1" both before and after, and for R.id.rbNo it is "0" both before and after, so the stored format does not move.

I map the id straight to the answer text with a `when` on checkedId, in the style this class already uses for its modes, and return from the else branch. Keeping the boolean and putting a guard for -1 in front of it would be smaller, but it would still treat any other unexpected id as a no. Naming the two ids that count as answers is the safer direction. I also considered writing an empty or null response when the selection is cleared, so that the field becomes unanswered. I decide against it: these lines only ever store "1" or "0", and whatever reads the responses may not be ready for a third value. The consequence is that clearing a group does not erase an earlier answer; it merely stops inventing a new one.

There is one small side effect. The group's tag is cast to SmartFormFieldData before anything is written, and today that happens for every id. With the early return, a cleared group whose tag is not a field no longer fails on the cast, because there is nothing to write to it. For yes and no the cast is still made, so a wrongly set up group still fails as loudly as before. The header comment says the listener writes a yes/no answer, so it should also say that other selections are ignored.

A test should start from a field holding "1", pass -1, and check that setResponse is not called; the same with a field that has no answer yet, and with an arbitrary id that belongs to neither button. Alongside those, it should pin that rbYes stores "1" and rbNo stores "0" under the field's id as text, including a switch from yes to no, so that the genuine answers stay protected.

@@ -3,8 +3,9 @@
  * construction choosing the branch taken in apply, readJson and getFraction. The companion holds
  * shared instances, so callers pick a behaviour by picking an instance. readJson either delegates
  * to the report parser or reads one JSON object into a MeterDataDto. The radio-group listener
- * writes a yes/no answer into the form field kept in the group's tag, and detectDeviceType maps
- * platform features to a short label. No state is kept beyond mode.
+ * writes a yes/no answer into the form field kept in the group's tag and ignores any other
+ * selection, and detectDeviceType maps platform features to a short label. No state is kept
+ * beyond mode.
  */
 package app.dispatch
 
@@ -109,15 +110,23 @@
         }
     }
 
+    /**
+     * Stores "1" for yes and "0" for no. Any other id, such as the one reported when the
+     * selection is cleared, is not an answer and leaves the stored response as it is.
+     */
     override fun onCheckedChanged(group: FlexBoxRadioGroup, checkedId: Int) {
-        // Determine whether YES is selected
-        val yesSelected: Boolean = checkedId != R.id.rbNo && checkedId == R.id.rbYes
+        val answer = when (checkedId) {
+            R.id.rbYes -> "1"
+            R.id.rbNo -> "0"
+            // Neither button is selected, so there is nothing to record
+            else -> return
+        }
 
-        // The group's tag must hold the SmartFormFieldData it edits, and the answer is stored
-        // under that field's id as text.
+        // For an answer, the group's tag must hold the SmartFormFieldData it edits. The answer
+        // is stored under that field's id as text.
         val field = group.tag as SmartFormFieldData
         val key = field.id.toString()
-        field.setResponse(key, if (yesSelected) "1" else "0")
+        field.setResponse(key, answer)
     }
 
     override fun onComplete(task: TaskResult) {
